The collection schedule setting holds a normal interval, a primary retry interval, a primary retry count and a secondary retry interval, but it is only a bag of fields that round-trips through a message. Every caller that wants to know how long to wait before the next attempt has to rebuild the retry rules itself, and may do so differently, especially for a zero or negative retry count. The setting should answer, for a given number of consecutive failed attempts, which interval applies and whether the primary retries are used up. The field comments should describe what each interval is for.

Right now the class does three things. It declares six public fields with defaults: `schedule_on` off, `base` at `new LoggerDate(0)`, `normal_interval` at 30 * 1000, `primary_interval` at 120 * 1000, `primary_max_retry_count` at 3 and `secondary_interval` at 300 * 1000. `read` and `write` move those fields through a `CsiMessage` in a fixed order, and `format` prints them. The field comments say almost nothing ("The normal interval", "The primary interval"). Nothing in the class says how the three intervals relate to each other or to the retry count.

The names still imply the usual retry scheme. Collection runs at the normal interval while it succeeds. After a failure it retries at the primary interval, up to `primary_max_retry_count` times. After that it falls back to the slower secondary interval. That rule belongs to this setting. Leaving it to every consumer invites off-by-one mistakes at the boundary between primary and secondary, and each consumer is free to handle a strange retry count its own way. The count is the one field read with `read_int4`, so it is signed, and a device or a hand-built setting can carry a negative value. Nothing defines what that means.

I want two small public methods on the class. One answers whether the primary retries are exhausted after a given number of consecutive failures. The other returns the interval to wait next, for that same failure count. The second is built on the first, so the boundary lives in one expression. I could have added a richer scheduler that also aligns attempts to `base`. That would need calendar arithmetic on `LoggerDate`, which this class never does; it only constructs, reads, writes and formats one. So I keep to the interval choice, which needs nothing but the fields already here. Both methods are read-only and ignore `schedule_on`. The caller still decides whether the schedule runs at all, and the method comment says so.

The rules are as follows. A failure count of zero or less means the last attempt succeeded, or no attempt has been made, so the normal interval applies. Failure counts from 1 up to the retry count are primary retries. Anything beyond that is secondary. A negative retry count is clamped to zero with `Math.max`. The count itself is left unchanged, so the first failure goes straight to the secondary interval, the same as a count of zero. I do not clamp or rewrite the field in `read`, because that would change what `write` sends back and what `format` prints. The value the device sent must round-trip untouched.

Take the defaults. A failure count of 0 gives 30000. A count of 2 gives 120000. A count of 3 still gives 120000, because 3 is not greater than the retry count of 3, so the primary retries are not yet exhausted. A count of 4 gives 300000, and the exhausted check turns true exactly there. Today none of these answers comes from the class; a caller gets only the raw fields. Now set `primary_max_retry_count` to -1. The exhausted check is false at 0 failures and true at 1, so 1 failure yields 300000 and 0 failures yields 30000.

The intervals are plain `long` values. The comment in `read` already says the defaults are seconds times 1000. The new method returns whichever field it picks without any conversion, so its result has the same unit as the fields. I state that in the doc comment rather than naming a unit in the method. The rewritten field comments spell out the role of each interval and the seconds-times-1000 convention, which makes the defaults read as 30, 120 and 300 seconds.

Other parts of the file need touching so the comments stay true and complete. The class comment gains a sentence saying the setting can now answer which interval applies after failures. The four interval and count fields get descriptive comments. The note in `read` about the signed retry count gains a remark that a negative count is kept as read and treated as no primary retries when an interval is chosen. The wire order, the `read_`/`write` calls, `format` output and all defaults stay as they are. The enumerator still constructs the setting with `new SettingCollectSchedule()` under case 5, and that keeps working unchanged.

Edge cases to think about: a very large failure count, such as `Integer.MAX_VALUE`, simply lands on the secondary interval, since the comparison involves no arithmetic that could overflow. A retry count of `Integer.MAX_VALUE` means the secondary interval is never reached with an `int` failure count, which is the honest reading of such a setting. A zero interval is returned as zero. Deciding whether zero is sensible is outside what this method claims.

A test should pin the boundary with the defaults at failure counts 0, 1, 3 and 4, expecting 30000, 120000, 120000 and 300000. It should check that the exhausted method flips between 3 and 4. It should cover a retry count of 0 and of -1, where one failure gives the secondary interval. It should cover a negative failure count, which gives the normal interval. Finally, it should confirm that a setting read and written back still produces the same bytes, showing that the new methods leave the fields alone.

@@ -6,7 +6,9 @@
 
 /** An automatic-collection setting that is stored in a device. 
  *  A {@code SettingCollectSchedule} is used to enable and configure
- *  a collection schedule in a device.
+ *  a collection schedule in a device. It can also report which of its
+ *  intervals applies after a given number of consecutive failed
+ *  collection attempts, so that callers share one set of retry rules.
  */
 public class SettingCollectSchedule extends SettingBase{
     /** True if the schedule is on. */
@@ -15,20 +17,53 @@
     /** Used as a base for the collection schedule. */
     public LoggerDate base = new LoggerDate(0);
     
-    /** The normal interval */
+    /** The normal interval, used between collections while they succeed.
+     *  Held as seconds times 1000. */
     public long normal_interval = 30 * 1000;
     
-    /** The primary interval */
+    /** The primary interval, used between retries after a failed collection
+     *  until the primary retries are used up. Held as seconds times 1000. */
     public long primary_interval = 120 * 1000;
     
-    /** The primary maximum retry count. */
+    /** The primary maximum retry count: how many consecutive failures are
+     *  retried at the primary interval. A negative value is treated as zero
+     *  when an interval is chosen. */
     public int primary_max_retry_count = 3;
     
-    /** The secondary interval. */
+    /** The secondary interval, used between retries once the primary retries
+     *  are used up. Held as seconds times 1000. */
     public long secondary_interval = 300 * 1000;
     
     /** Creates the setting with its identifier. */
     public SettingCollectSchedule(){ super(DeviceDefs.device_settingid_collect_schedule); }
+
+
+    /** Returns true if, after the given number of consecutive failed attempts, the
+     *  primary retries are used up and the secondary interval applies.
+     *  A negative primary_max_retry_count is treated as zero.
+     *  @param failure_count the number of consecutive failed attempts
+     *  @return true if the primary retries are exhausted
+     */
+    public boolean primary_retries_exhausted(int failure_count){
+        return failure_count > Math.max(primary_max_retry_count, 0);
+    }
+
+
+    /** Returns the interval to wait before the next collection attempt, given how
+     *  many attempts in a row have failed. No failures selects the normal interval,
+     *  failures up to primary_max_retry_count select the primary interval, and any
+     *  failure beyond that selects the secondary interval. schedule_on is not
+     *  consulted; the caller decides whether the schedule runs at all.
+     *  @param failure_count the number of consecutive failed attempts
+     *  @return the chosen interval, in the same units as the interval fields
+     */
+    public long interval_after_failures(int failure_count){
+        if(failure_count <= 0)
+            return normal_interval;
+        if(!primary_retries_exhausted(failure_count))
+            return primary_interval;
+        return secondary_interval;
+    }
 
 
     /** Reads this setting from a CsiMessage, overriding the base-class method. 
@@ -44,7 +79,8 @@
         // positive; the defaults are written as seconds times 1000, e.g. 30 * 1000 = 30000.
         normal_interval         = message.read_uint4();
         primary_interval        = message.read_uint4();
-        // The retry count alone is a signed four-byte value.
+        // The retry count alone is a signed four-byte value. A negative count is kept as read so
+        // it round-trips unchanged; choosing an interval treats it as no primary retries.
         primary_max_retry_count = message.read_int4();
         secondary_interval      = message.read_uint4();
     }
